The fake prediction service reports every product with 100 percent accuracy, so nothing that ranks products or reacts to an uncertain result can be tried out with it. Predictions should carry varied accuracies between 10 and 100 percent. The first product should have the highest value and no product a higher one than the product before it. A prediction without products should stay empty.

When predict builds its result, each product in dto becomes a PredictionProtocolItemData with its code, the product, its category and accuracyPercent = 100.0. That last value is a literal, so it depends neither on the product nor on its position. Any code that sorts by accuracy, displays it or treats a low value differently therefore sees only one case from this service. A fake recogniser exists to exercise such code, so the constant defeats part of its purpose.

I want one accuracy per product, with the values falling along the list, because a recogniser normally puts its best guess first. Drawing a random value inside the mapping would be the smallest change, but the second product could then score higher than the first, and the list order would contradict the numbers. Instead I draw all the values at once, sort them in descending order and pair them with the products as dto iterates over them. Sorting the finished items by accuracy would also work, but it would reorder the products for no benefit. The pairing uses zip with a transform. That function is inline, so the call to categoryRepository.getById can stay inside the lambda just as it does in map.

Take two products, A followed by B. Today both get 100.0. If the new draws are 423 and 871 tenths of a percent, sorting gives 87.1 and 42.3, so A gets 87.1 and B gets 42.3. If dto is empty, the present map returns an empty list. The new code asks for zero accuracies and zips two empty collections, so the result is empty again. Both sides of the zip always have the same length, since the count passed in is dto.size, and no product is dropped.

I draw whole tenths from 100 to 1000 and divide by 10.0, which keeps the numbers short and includes both 10.0 and 100.0. Two products can draw the same value, so the order is non-increasing rather than strictly decreasing. I accept that, because equal scores are a case worth exercising too. A single product can also score as low as 10.0, which gives an uncertain top result. If a consumer hides products below some threshold, fewer of them may appear with the fake than before, so that still has to be checked. The bounds become private constants instead of constructor parameters, because the dependency injection factory creates this class from the two repositories and the scales holder, and that call must keep working.

A test should not expect particular numbers. It should run predict repeatedly with several products loaded and check that every accuracyPercent lies between 10.0 and 100.0 and that none exceeds the one before it. It should also check that itemCode and product still belong together in each item. A separate case with no products should confirm that items is empty. The session id, recognition time, weight and tare are passed on exactly as they are now.

@@ -85,12 +85,14 @@
         return PredictionProtocolData(
             sessionId = predictionCode,
             recognitionTime = predictTime.toInt(),
-            items = dto.map { product ->
+            // Both sides have the same size, so zip drops no product; the first product gets the
+            // highest accuracy.
+            items = dto.zip(drawAccuracies(dto.size)) { product, accuracy ->
                 PredictionProtocolItemData(
                     itemCode = product.code,
                     product = product,
                     category = product.category?.let { categoryRepository.getById(it) },
-                    accuracyPercent = 100.0
+                    accuracyPercent = accuracy
                 )
             },
             weight = weight,
@@ -134,4 +136,22 @@
 
         return true
     }
+
+    /**
+     * Draws [count] random accuracies in percent, highest first. Two of them can be equal, and a
+     * count of 0 gives an empty list.
+     */
+    private fun drawAccuracies(count: Int): List<Double> =
+        List(count) { (MIN_ACCURACY_TENTHS..MAX_ACCURACY_TENTHS).random() / TENTHS_IN_PERCENT }
+            .sortedDescending()
+
+    private companion object {
+        /**
+         * Bounds of the drawn accuracy in tenths of a percent, both inclusive: 10.0 to 100.0 percent.
+         */
+        const val MIN_ACCURACY_TENTHS = 100
+        const val MAX_ACCURACY_TENTHS = 1000
+
+        const val TENTHS_IN_PERCENT = 10.0
+    }
 }
